A JSON null where a store, category, destination or directions object belongs is not treated like a null node or parking product. Those others read as null, but these four pass the null token to their own reading code, so one empty entry can fail a whole response. A null in any of the four should read as null, and real objects should read as they do today.

Gson treats the two kinds of registered object differently. When a JsonDeserializer such as NodeDeserializer is registered, Gson wraps it and answers a JSON null with a Java null before the deserializer is called. When a TypeAdapter is registered, Gson uses it as it stands, so the null token reaches its read method. StoreTypeAdapter, CategoryTypeAdapter and DestinationTypeAdapter are registered bare, and so is DirectionsAdapter. Nothing in the registrations protects any of them from a null.

What happens then depends on each adapter. A streaming read most likely begins by opening an object, and a JsonReader positioned on null throws IllegalStateException at that point, which fromJson reports as a JsonSyntaxException. Take the input [null] read as Store[]. Today the null element goes straight to StoreTypeAdapter, and if it opens an object the whole array is lost. With the wrapping in place, the result is an array of length one holding null. The same input read as Node[] already gives that today. An input of [{}] still reaches StoreTypeAdapter either way, with the same result as before.

Gson's own nullSafe() on TypeAdapter does exactly what is needed, so I want to use it at registration and not repeat a null check inside four read methods. Calling it directly on each instance would be shorter, but it requires each one to be a TypeAdapter at compile time, and the name DirectionsAdapter does not settle that. registerTypeAdapter takes an Object anyway, so a small helper that wraps a TypeAdapter and returns anything else untouched fits the existing chain. If DirectionsAdapter turns out to be a deserializer, it goes through unchanged and Gson already covers its nulls. I am not applying one rule to every type in the builder: Gson already turns a JSON null into a Java null for the registered deserializers, and a blanket wrapper would add nothing to that.

If one of the adapters already handles null by returning null, the extra layer is harmless. If one returns some placeholder object instead, that would change, so it is worth checking, though I think it unlikely. Writing is affected too: a null store is written as JSON null without calling the adapter. The other point to check is the code that receives these values, since a list of stores may now contain a null element where the parse probably failed before. That is already the situation for lists of nodes, so consumers probably cope, but it deserves a look.

A test should take the Gson that provideGson() returns, read the text null as each of Store, Category, Destination and Directions, and expect null every time. It should also read [null] as Store[] and expect one null element, and read a populated store to show that the wrapped adapter still does the work. The content rules test already obtains its Gson through GsonModule_ProvideGsonFactory, so the same route serves here, and the signature of provideGson() stays as it is.

@@ -24,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 
 public class GsonModule {
 
@@ -35,9 +36,9 @@
     Gson provideGson() {
         GsonBuilder gson = new GsonBuilder()
                 .setFieldNamingStrategy(new LowercaseWithSpacesNamingStrategy())
-                .registerTypeAdapter(Store.class, new StoreTypeAdapter())
-                .registerTypeAdapter(Category.class, new CategoryTypeAdapter())
-                .registerTypeAdapter(Destination.class, new DestinationTypeAdapter())
+                .registerTypeAdapter(Store.class, nullSafe(new StoreTypeAdapter()))
+                .registerTypeAdapter(Category.class, nullSafe(new CategoryTypeAdapter()))
+                .registerTypeAdapter(Destination.class, nullSafe(new DestinationTypeAdapter()))
                 .registerTypeAdapter(Node.class, new NodeDeserializer())
                 .registerTypeAdapter(ParkingProduct.class, new ParkingProductDeserializer())
                 .registerTypeAdapter(NavigationMenu.class, new NavigationMenuDeserializer())
@@ -46,7 +47,7 @@
                 .registerTypeAdapter(Banner.class, new BannerDeserializer())
                 .registerTypeAdapter(AirportTime.class, new AirportTimeDeserializer())
                 .registerTypeAdapter(Weather.class, new WeatherDeserializer())
-                .registerTypeAdapter(Directions.class, new DirectionsAdapter())
+                .registerTypeAdapter(Directions.class, nullSafe(new DirectionsAdapter()))
                 .registerTypeAdapter(TrackingResult.class, new TrackingResultDeserializer())
                 .registerTypeAdapter(RegistrationStatus.class, new RegistrationStatusDeserializer());
         // This must run before create(). A Gson built earlier does not see adapters added to the
@@ -54,4 +55,18 @@
         FlightListingDeserializer.registerTypeAdapters(gson);
         return gson.create();
     }
+
+    /**
+     * Gson answers a JSON null itself for a registered deserializer, but hands the null token
+     * straight to a registered TypeAdapter. Wrapping the adapter makes both kinds read a JSON
+     * null as null, so one empty entry does not fail the response around it.
+     *
+     * Anything that is not a TypeAdapter is returned unchanged, as Gson already covers it.
+     */
+    private static Object nullSafe(Object adapter) {
+        if (adapter instanceof TypeAdapter) {
+            return ((TypeAdapter<?>) adapter).nullSafe();
+        }
+        return adapter;
+    }
 }
